The trial hint over the player can be closed by the user with its close icon, but the screen hosting it never finds out. The host cannot tell a deliberate dismissal from the automatic hide or from its own call to hide. That makes it hard to react, for example by not showing the hint again. An optional way to be told when the user closes the hint is wanted.

Today the close icon's click handler writes a feedback log line and calls hide(), and that is all it does. hide() clears isShow, sets the view to GONE and drops any pending hide message. The action text at least reaches the outside world by posting an EventPlayMessage on the EventBus. A close tap reaches nobody. The only other hook the view offers is the OnClickAction interface, which is declared but takes no part in any click. The player view that owns this hint drives it with show(previewDur, false) and hide(). From outside, that owner can only see that isShowing() turned false. It cannot learn why.

I want a small listener interface, notified only when the user taps the close icon, with a setter on the view. I considered posting another EventPlayMessage for the close, to match the action text. But that would add a new action value that every EventBus subscriber would have to recognise or ignore, and the two player activities already switch on this class's events. A dismissal mostly matters to the one view that owns the hint, so a direct, optional listener is the narrower contract. I also thought about reusing OnClickAction. Its name and method say "action", though, and bending it to mean "closed" would muddle it if someone later wires it to the action text. So the change gets its own OnCloseListener with a single onClose() method.

The listener is called only from the close icon's click handler, after hide() has run. By the time onClose() runs, isShow is false and the view is GONE, so a listener that checks isShowing() gets a consistent answer. It also may call show() again without hide() undoing it afterwards. Any other path into hide() does not notify the listener: the timed hide message, probably also routed through hide(), and a direct call from the owner. That split is the whole point. Passing null to the setter clears the listener, and with no listener set the close tap behaves exactly as it does now. No existing caller has to change, and show, hide, isShowing and the EventBus posts all stay as they are.

Two example paths show the difference. Take show(125, true), after which the user taps the close icon three seconds later. Today the hint hides and the pending hide message is dropped. With the change the same happens, and then onClose() runs once. Now take show(125, true) with no user interaction. Today and afterwards, the hint hides after TIME_OUT, ten seconds, and onClose() is never called.

A test should pin down three things. A performClick on ivClose with a listener set calls onClose exactly once and leaves isShowing() false. A direct hide() call does not call the listener. Setting the listener back to null makes a close tap behave exactly like the current code.

@@ -103,6 +103,24 @@
 
     public interface OnClickAction {
         void onClickAction();
+    }
+
+    /**
+     * Notified when the user dismisses the hint with the close icon. Automatic hides after
+     * TIME_OUT and calls to hide from outside do not reach it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Registers the listener told about a dismissal through the close icon, or clears it when
+     * passed null.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public PlayerTrySeeHintView(Context context) {
@@ -212,6 +230,10 @@
         ivClose.setOnClickListener(v -> {
             saveLocalLog("---PlayerTrySeeHintView---OnClick---ivClose--");
             hide();
+            // Told after hiding, so the listener already sees isShowing() as false.
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         });
     }
 
